Chat messages carry a client-side group id that starts as the placeholder "0", but nothing on the model says whether a message actually belongs to a group. Each screen has to know and repeat the "0" convention itself. The model should answer that question directly.

The transient groupId field starts as "0" whenever a ChatDetailList is built through its no-argument constructor, which is what both Moshi and plain new use. It only changes when setGroupId is called, and the chat screen probably does that when it places a message into a group conversation. So "0" is really a sentinel meaning "no group". The class exposes only the raw string through getGroupId, though. Any code that wants to branch on group membership has to compare against "0" itself and remember that null is also possible, because setGroupId accepts whatever it is given.

I want the model to own that rule with a boolean query next to getGroupId. I considered changing the field's default to null and letting callers test for null. That would change what getGroupId returns today, and any code that sends or displays that "0" would break. I also considered a constant for "0". That still leaves every caller to write the comparison and the null check. A single method keeps the sentinel, stays compatible, and moves the decision into one place. From Kotlin it reads as the property isGroupMessage, and it does not clash with the existing isShow or isNoPermission accessors. Moshi binds fields, not methods, and groupId is transient, so the JSON format does not change.

On edge cases: null and an empty string both count as no group, since neither can identify one. I trim before comparing, so a stray " 0 " from string building is not mistaken for a real group. The field comment currently explains only the starting value, so I extend it to state the no-group rule and point to the new check.

A fresh object keeps groupId as "0", and isGroupMessage returns false. After setGroupId("15") it returns true. After setGroupId(null) or setGroupId("") it returns false. Tests should pin exactly these four cases, plus the whitespace-padded "0".

@@ -59,6 +59,8 @@
     /**
      * When the object is built through its no-argument constructor, as Moshi and plain new both
      * do, this starts as "0" rather than null. It keeps that value until setGroupId replaces it.
+     * "0", an empty string and null all mean the message belongs to no group; isGroupMessage
+     * applies that rule so callers need not repeat it.
      */
     private transient String groupId = "0";
 
@@ -105,6 +107,19 @@
         return groupId;
     }
 
+    /**
+     * Tells whether this message belongs to a group. A groupId of null, an empty string or the
+     * starting value "0" counts as no group; any other value, such as one passed to setGroupId,
+     * counts as a group. Surrounding whitespace is ignored.
+     */
+    public boolean isGroupMessage() {
+        if (groupId == null) {
+            return false;
+        }
+        String trimmed = groupId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public int getIsShow() {
         return isShow;
     }
